When a teacher's status is anything other than 1, 2 or 3, the row's availability icon and label are left as they were. A recycled row then shows the previous teacher's status. Unknown statuses should show no availability at all.

`setOnLineStatues` gets the status as the decimal text of the int that `UIUtil.StringToInt` parses from `bean.getTeacherStatus()`. It compares that text against "3", "1" and "2". For each match it sets the icon, the label and the text colour. For any other value it does nothing, and the comment above the chain says so. That is harmless on a freshly inflated row. But `getView` reuses recycled rows through the holder in the tag, so the ImageView and TextView still hold whatever the last teacher bound to that row. A missing, empty or unexpected status probably parses to 0 or some other number. That teacher then silently inherits a neighbour's "空闲" or "通话中" state, which misleads the user about who can be called.

The fix belongs in the same branch chain: a final else that clears the icon with `setImageDrawable(null)` and sets the label to an empty string. I could map unknown values to the offline look instead. But that claims a state the server never sent, so showing nothing is more honest. I could also hide the views with `View.GONE`. Then every known branch would have to set them visible again, which adds noise for no gain. Clearing the drawable and text is enough, because each known branch already sets the image resource, the text and the colour again. The text colour can stay as it was, since the label is empty.

The comment above the chain says other values leave the icon and label unchanged. That sentence becomes false, so it has to be rewritten to describe the clearing. Nothing else in the file depends on the unknown case, and callers only use the constructor and `setDatas`, so they are unaffected.

Example: a row first shows a teacher with status 1 and is then recycled for a teacher whose status becomes "0". Today it keeps the `home_icon_zaixian` icon and the 空闲 label. With the new branch it shows no icon and an empty label. Status "3" still gives the offline icon with grey text in both versions. A test should bind a status-1 bean and then an unknown-status bean to the same view, and check that the image and text are cleared.

@@ -110,7 +110,8 @@
 			TeacherAdapter.ViewHolder holder) {
 		// The status arrives as the decimal text of the parsed int. A value of 3 gets the offline
 		// icon with grey text, 1 and 2 get their own icons with black text, and any other value
-		// leaves the icon and label as they were.
+		// clears the icon and the label, so a recycled row does not keep the previous teacher's
+		// status.
 		if (teacherStatus.equals("3")) {
 			holder.imgOn_Off.setImageResource(R.drawable.home_icon_lixian);
 			holder.tvOnLine.setText(context.getResources().getString(
@@ -129,6 +130,10 @@
 					R.string.activity_account_text_tonghuazhong));
 			holder.tvOnLine.setTextColor(context.getResources().getColor(
 					R.color.black));
+		} else {
+			// Unknown status: clear whatever a recycled row may still show
+			holder.imgOn_Off.setImageDrawable(null);
+			holder.tvOnLine.setText("");
 		}
 
 	}
